The store-area management screen loads its list exactly once, when it opens. If that load fails or returns nothing, the user sees the empty view and can only leave and reopen the screen to try again. Nothing stops a second load from starting while one is still running. A load that is still running when the screen closes is left to finish against a destroyed screen.

Tapping the empty view should retry the load and show the loading view while it runs. Only one load should run at a time. Closing the screen should stop any pending load.

The activity sets up its list, title bar and refresh receiver in `onCreate`, then starts `new ZhuanquLoadTask(this).execute(new String[] { "" })` without keeping the instance. That has three consequences. Nothing can ask later whether a load is still in progress. Nothing can cancel it. And there is no second entry point for loading, so the only way to load again is to recreate the activity.

The `loadingLayout` and `emptyLayout` fields are package-visible and are assigned in `onCreate`, but this class never changes their visibility. The task probably toggles them when it finishes, since it gets the activity itself. So after a failed or empty load the user ends up looking at `area_empty` with nothing to do except press back, which `onKeyDown` passes on, and then reopen the screen from the goods management entry.

I want a single package-visible method, `loadAreas()`, to own the start of a load. The empty view will call it, and so can any later caller that needs the list reloaded. It checks whether a load is already pending or running and returns if so. Otherwise it makes the loading view visible, hides the empty view, creates a new `ZhuanquLoadTask(this)`, stores it in a new `loadTask` field, and runs it with the same single empty-string argument as today. `onCreate` calls this method in place of the inline execute, so the first load takes the same path as every retry.

The check sits in `isLoadingAreas()`. It reads the stored task's `getStatus()` against `AsyncTask.Status.FINISHED` and also looks at `isCancelled()`. Both are standard `AsyncTask` calls. The code already calls `execute` with a `String[]` on this task, so it is very probably an `AsyncTask<String, ?, ?>`; that still has to be confirmed against the task class. The check needs `android.os.AsyncTask` imported.

I considered simply allowing a new task whenever the empty view is tapped. Two overlapping loads would then race to fill the same adapter and set the same views, so the result on screen would depend on which finished last. Refusing to start a second load while one runs is simpler and matches what the user expects from a retry tap.

I also considered making `onCreate` register `listView.setEmptyView`. That only changes which view shows when the adapter is empty; it gives the user no way to try again. The click listener on `emptyLayout` is the actual gap. I write it as an anonymous `View.OnClickListener` because its whole body is the one call to `loadAreas()`.

`onDestroy` keeps its current order: `super.onDestroy()` first, then unregistering the receiver. After that it cancels the stored task if there is one, using `cancel(true)`. Without this, a slow load finishing after the user leaves would run its completion code against views of a finished activity. Interrupting the worker thread does no harm there, because nothing will read its result. If no load ever started, `loadTask` is null and nothing happens.

Here is a concrete case. Today the screen opens, the task runs once, and if the shop has no areas or the request fails the empty view shows and stays until the user leaves. With the change the first pass looks the same. Tapping the empty view then shows the loading view, hides the empty view and runs a fresh task. Tapping twice quickly starts one task, not two, because the second tap finds a task whose status is still PENDING or RUNNING.

One edge case is that `loadAreas()` now sets `loadingLayout` visible even on the first load. If the layout already declares it visible, the screen does not change. If it does not, the loading view now appears during the first load, which is what the screen should show. The empty view being hidden at the start of a retry relies on the task showing it again when the result is empty; the task probably does this already, since it must decide between the list and the empty view today, but I still need to check it. Callers are unaffected: the goods management entry still starts the activity by class, and the finish listener still takes it as before.

The file header says `onCreate` starts a `ZhuanquLoadTask` and that the receiver stays registered until `onDestroy`. I update it to describe loading through the new method, retrying from the empty view, and cancelling a pending load on destroy. The comment about the empty-string argument moves with the execute call.

A test should check three things. Opening the screen starts exactly one task. A tap on the empty view while that task runs starts none. A tap after it finishes starts one more and makes the loading view visible. It should also check that destroying the activity during a load leaves the stored task cancelled, and that destroying it after a finished load does not fail.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's store areas through a StoreAreaAdapter. onCreate registers a receiver for the
  * refresh-area broadcast, sets up the title bar with back and add actions, attaches the adapter
- * and starts a ZhuanquLoadTask. The receiver stays registered until onDestroy unregisters it.
+ * and starts loading through loadAreas. Tapping the empty view retries the load; only one load
+ * runs at a time. onDestroy unregisters the receiver and cancels a load that is still pending.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,10 @@
 	 */
 	List areas = new ArrayList();
 	StoreAreaAdapter adapter;
+	/**
+	 * The load that is running or ran last; null until the first load starts.
+	 */
+	ZhuanquLoadTask loadTask;
 	
 	private IntentFilter filter;
 	private BroadcastReceiver receiver = new ZhuanquRefreshReceiver(this);
@@ -56,6 +62,13 @@
 		
 		loadingLayout = findViewById(R.id.loading_layout);
 		emptyLayout = (RelativeLayout) findViewById(R.id.area_empty);
+		// Tapping the empty view retries the load, e.g. after a failed request.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAreas();
+			}
+		});
 		
 		// Title
 		TitleBarHelper actionBar = getTitleBar();
@@ -67,8 +80,7 @@
 		listView.setAdapter(adapter);
 		
 
-		// The task is run with a single empty-string argument.
-		new ZhuanquLoadTask(this).execute(new String[] { "" });
+		loadAreas();
 		
 		listView.setOnItemClickListener(new ZhuanquItemClickListener(this));	
 	}
@@ -78,6 +90,35 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate, using the same receiver instance.
 		context.unregisterReceiver(receiver);
+		// A load still running would otherwise deliver its result to a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Starts loading the store areas unless a load is still pending or running.
+	 * Shows the loading view and hides the empty view while the task works.
+	 */
+	void loadAreas() {
+		if (isLoadingAreas()) {
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+
+		loadTask = new ZhuanquLoadTask(this);
+		// The task is run with a single empty-string argument.
+		loadTask.execute(new String[] { "" });
+	}
+
+	/**
+	 * True while the last started load has neither finished nor been cancelled.
+	 */
+	boolean isLoadingAreas() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
 	}
 
 	@Override
